When a parent recomposes an onboarding card with the same texts and icon but a newly created click lambda, the whole card content is composed again, icon and title included. The icon's type can also defeat skipping when nothing has changed, and the surface colour is painted twice behind the body. These cards should do no content work when nothing they show has changed, and should paint that surface once. Clicks must still reach the most recently supplied action, and the look, the argument checks, their messages and the public signature must stay as they are.

The path I care about is the one a card takes each time its parent recomposes. OnBoardingBaseCard runs its argument checks, and the non-loading branch of the Crossfade then calls OnBoardingCardContent with nine separate values. Whether the rest of the card costs anything depends on whether Compose can skip that call, and today two kinds of value among the nine work against skipping.

The first is the pair of click actions. A caller that builds its lambda inline may hand over a new instance on every pass, for instance when the lambda captures something the compiler does not treat as stable. OnBoardingCardContent receives that instance directly and passes it on to OnBoardingCardBodyContent, so both see a changed parameter and both run again, although nothing on screen differs. The new action only matters at the moment of a click.

The second is the icon. Painter is an abstract class with mutable internals, so the Compose compiler treats it as an unstable parameter type. Unless strong skipping is enabled, a composable that takes a Painter is never skippable, and OnBoardingCardContent takes one. I don't know which compiler mode the build uses, so I want a solution that helps in both. Under strong skipping the painter is compared by instance and the icon problem mostly disappears, but the changing click lambdas still defeat the skip.

There is also a small drawing cost. The Row in OnBoardingCardContent starts its modifier chain with a bgSurface background, and the Column in OnBoardingCardBodyContent, which sits inside that Row, paints bgSurface again over most of the same area. Every draw of the card therefore fills those pixels twice for one visible result.

My approach is to turn the loose values into small holders that survive recomposition. BaseCardIcon carries a painter with its description, and BaseCardButton carries a text with its action. Both are created through remember in OnBoardingBaseCard, so unchanged inputs give the same instance on the next pass. OnBoardingCardContent then takes six parameters, and those that used to defeat skipping now compare equal when nothing visible has changed. The Crossfade lambda may still run, but the call inside it can be skipped.

The important detail is the key for a button. rememberBaseCardButton keys on the text and on whether an action is present, not on the action itself. The action goes through rememberUpdatedState, and the holder's onClick reads the current value when the user clicks. That read happens outside composition, so storing a new action does not invalidate any composable.

Take a primary button with the text "Skip", first with lambda A and then, after a parent recomposition, with lambda B. Under the present lines OnBoardingCardContent compares A with B, finds a difference and runs again, and so does the body. Under the new lines the keys are "Skip" and true on both passes, so the same BaseCardButton comes back and neither composable has a reason to run. A click after the second pass calls B, exactly as it does today. If the text becomes "Later", the key changes, a new holder is created and the button is recomposed, as it must be.

I considered remembering the action with the lambda itself as a key, which is shorter. It would not help, because a fresh lambda is precisely the input that varies, and the holder would be rebuilt every time. Asking callers to remember their lambdas would also work, but it spreads the burden over every call site, and one forgotten place brings the cost back. Solving it inside the card covers all of them.

Marking BaseCardIcon as Stable is a promise to the compiler, so it has to be honest. Its two properties are read-only, and the holder is replaced whenever the painter or the description compares unequal. Painters whose appearance changes over time, such as ones that load asynchronously, normally keep that in snapshot state, which Image observes by itself, so they continue to update without the surrounding content being composed again. A painter that mutates plain fields silently could not rely on being redrawn before either.

The argument checks move into the same helpers, because that is where the nullable inputs become non-null values. Their cost is trivial and is not the reason; the gain is that the non-null assertions on the description and the button texts disappear. The rules depend only on the values that act as keys, so evaluating them when a key changes loses nothing. "Skip" with a null action throws "Require primary button on Click" today. Under the new lines the keys are "Skip" and false, the calculation runs and throws the same message. An icon without a description still throws "Require iconContentDescription", and a description without an icon is still accepted and ignored. The helpers are called in the order icon, primary, secondary, before the Card, so the first failure reported stays the same when several arguments are wrong.

One moment deserves attention: an action can go from present to null while the old button is still on screen. The text has to become null with it, so the next composition produces a null holder and the button leaves. Between storing the null and that button leaving, a click would find no action, and the forwarding lambda uses a safe call so that it does nothing rather than crash. The bottom padding now looks at the holders, and since a holder exists exactly when a complete pair was passed, the choice between m and xs does not change.

For the background I keep the one on the Row and drop the one on the Column. The Row's background is first in its chain, so it covers the whole row, including the area the Column occupies. The result is identical as long as bgSurface is opaque, which is probable for a surface colour but still worth checking in both the light and the dark theme. A translucent value would come out slightly lighter where it is now blended twice.

I leave the Box around each button alone. It looks like a spare layout node, but if Button ever emits more than one node, the Box stacks them whereas the Row would place them side by side. That saving is too small to justify the risk here. The caller's content lambda also passes through untouched, since the Compose compiler normally keeps the same instance for a composable lambda written at a composable call site.

A test should first pin down the forwarding: compose the card with one action, recompose it with another, click the button and expect only the second action to run. It should also cover each incomplete pair with its exact message, a change of button text, and a button that appears or goes away when its pair is set or cleared. The saving itself is best confirmed with recomposition counts in the layout inspector, by recomposing a parent that creates a new click lambda each time and checking that the count for OnBoardingCardContent stays put.

@@ -4,8 +4,8 @@
  * loading card or the content. The content path runs from OnBoardingBaseCard into
  * OnBoardingCardContent, which draws the optional colour bar and the icon row, and then into
  * OnBoardingCardBodyContent, which stacks the title, the caller's content and up to two compact
- * tertiary buttons. The two private composables rely on the checks made at the top, which is why
- * they can use non-null assertions on the button texts and the icon description.
+ * tertiary buttons. The icon and the buttons travel down as remembered holders, so the content is
+ * skipped when the card recomposes with the same values or only with new click lambdas.
  */
 package com.normetra.mobile.compose_ui.dsm.onBoardingCard
 
@@ -25,6 +25,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
@@ -75,27 +78,12 @@
     isLoading: Boolean = false,
     content: @Composable (BoxScope.() -> Unit)?,
 ) {
-    // Fails before anything is composed, so the later non-null assertion on the description in
-    // OnBoardingCardContent cannot throw. A description with a null icon is accepted and then
-    // ignored.
-    if (icon != null && iconContentDescription == null) {
-        throw IllegalArgumentException("Require iconContentDescription")
-    }
-
-    // Text and click action must come as a pair: both null hides the button, both set shows it,
-    // and one without the other throws. For example, text "Skip" with a null action passes the
-    // outer test and then fails the second check.
-    if (primaryButtonText != null || primaryButtonOnClick != null) {
-        if (primaryButtonText == null) throw IllegalArgumentException("Require primary button text")
-        if (primaryButtonOnClick == null) throw IllegalArgumentException("Require primary button on Click")
-    }
-
-    // The same pairing rule applies to the secondary button and is checked separately, so a card
-    // may show either button, both or neither.
-    if (secondaryButtonText != null || secondaryButtonOnClick != null) {
-        if (secondaryButtonText == null) throw IllegalArgumentException("Require secondary button text")
-        if (secondaryButtonOnClick == null) throw IllegalArgumentException("Require secondary button on Click")
-    }
+    // Each helper checks that its values belong together, before the card is composed, and returns
+    // an instance that survives recomposition. The buttons are checked separately, so a card may
+    // show either button, both or neither.
+    val cardIcon = rememberBaseCardIcon(icon, iconContentDescription)
+    val primaryButton = rememberBaseCardButton("primary", primaryButtonText, primaryButtonOnClick)
+    val secondaryButton = rememberBaseCardButton("secondary", secondaryButtonText, secondaryButtonOnClick)
 
     val elevation = CardDefaults.cardElevation(
         defaultElevation = OnBoardingCard.elevation,
@@ -121,14 +109,11 @@
                 } else {
                     OnBoardingCardContent(
                         color = color,
-                        painter = icon,
-                        contentDescription = iconContentDescription,
+                        icon = cardIcon,
                         title = title,
-                        primaryButtonText = primaryButtonText,
-                        secondaryButtonText = secondaryButtonText,
+                        primaryButton = primaryButton,
+                        secondaryButton = secondaryButton,
                         bodyContent = content,
-                        primaryButtonOnClick = primaryButtonOnClick,
-                        secondaryButtonOnClick = secondaryButtonOnClick,
                     )
                 }
             }
@@ -136,18 +121,62 @@
     }
 }
 
+/**
+ * An icon with its description. Marked [Stable] because a bare [Painter] is an unstable parameter
+ * type, which can keep the composable that takes it from being skipped.
+ */
+@Stable
+private class BaseCardIcon(val painter: Painter, val contentDescription: String)
+
+/** A button text with its click action. */
+@Stable
+private class BaseCardButton(val text: String, val onClick: () -> Unit)
+
+/**
+ * Returns the same icon until the painter or the description changes. A description with a null
+ * painter is accepted and then ignored.
+ */
+@Composable
+private fun rememberBaseCardIcon(painter: Painter?, contentDescription: String?): BaseCardIcon? =
+    remember(painter, contentDescription) {
+        when {
+            painter == null -> null
+            contentDescription == null -> throw IllegalArgumentException("Require iconContentDescription")
+            else -> BaseCardIcon(painter, contentDescription)
+        }
+    }
+
+/**
+ * Text and click action must come as a pair: both null gives no button, and one without the other
+ * throws. The returned action forwards to the latest [onClick], so a new lambda from the caller
+ * does not produce a new button.
+ */
+@Composable
+private fun rememberBaseCardButton(
+    name: String,
+    text: String?,
+    onClick: (() -> Unit)?,
+): BaseCardButton? {
+    val latestOnClick = rememberUpdatedState(onClick)
+
+    return remember(text, onClick != null) {
+        if (text == null && onClick == null) return@remember null
+        if (text == null) throw IllegalArgumentException("Require $name button text")
+        if (onClick == null) throw IllegalArgumentException("Require $name button on Click")
+
+        BaseCardButton(text = text, onClick = { latestOnClick.value?.invoke() })
+    }
+}
+
 @Composable
 @Suppress("LongParameterList")
 private fun OnBoardingCardContent(
     color: BarColor?,
-    painter: Painter?,
-    contentDescription: String?,
+    icon: BaseCardIcon?,
     title: String,
-    primaryButtonText: String?,
-    secondaryButtonText: String?,
+    primaryButton: BaseCardButton?,
+    secondaryButton: BaseCardButton?,
     bodyContent: @Composable (BoxScope.() -> Unit)?,
-    primaryButtonOnClick: (() -> Unit)?,
-    secondaryButtonOnClick: (() -> Unit)?,
 ) {
     Column {
         // The bar is a full-width divider whose height comes from the card constants and whose
@@ -162,16 +191,15 @@
             )
         }
 
-        // Checking only the click actions is enough, because the checks in OnBoardingBaseCard tie
-        // each text to its action. With no buttons the bottom spacing is the larger m; with any
-        // button it is xs.
+        // With no buttons the bottom spacing is the larger m; with any button it is xs.
         val bottomPadding = when {
-            primaryButtonOnClick == null && secondaryButtonOnClick == null -> SsTheme.spacing.m
+            primaryButton == null && secondaryButton == null -> SsTheme.spacing.m
             else -> SsTheme.spacing.xs
         }
 
         // The row's start padding is xs, and the icon and the title each add s of their own, so
-        // whichever comes first begins xs plus s from the edge.
+        // whichever comes first begins xs plus s from the edge. The row paints the surface colour
+        // for the icon and the body together.
         Row(
             modifier = Modifier
                 .background(SsTheme.colors.bgSurface)
@@ -182,13 +210,11 @@
                     bottom = bottomPadding,
                 ),
         ) {
-            // The non-null assertion on the description below is covered by the first check in
-            // OnBoardingBaseCard. The image is capped at the icon max size on both axes but may be
-            // smaller.
-            if (painter != null) {
+            // The image is capped at the icon max size on both axes but may be smaller.
+            if (icon != null) {
                 Image(
-                    painter = painter,
-                    contentDescription = contentDescription!!,
+                    painter = icon.painter,
+                    contentDescription = icon.contentDescription,
                     modifier = Modifier
                         .padding(start = SsTheme.spacing.s)
                         .sizeIn(
@@ -202,10 +228,8 @@
             // left beside the icon.
             OnBoardingCardBodyContent(
                 title = title,
-                primaryButtonText = primaryButtonText,
-                secondaryButtonText = secondaryButtonText,
-                primaryButtonOnClick = primaryButtonOnClick,
-                secondaryButtonOnClick = secondaryButtonOnClick,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
                 bodyContent = bodyContent,
             )
         }
@@ -213,19 +237,15 @@
 }
 
 @Composable
-@Suppress("LongParameterList")
 private fun OnBoardingCardBodyContent(
     title: String,
-    primaryButtonText: String?,
-    secondaryButtonText: String?,
-    primaryButtonOnClick: (() -> Unit)?,
-    secondaryButtonOnClick: (() -> Unit)?,
+    primaryButton: BaseCardButton?,
+    secondaryButton: BaseCardButton?,
     bodyContent: @Composable (BoxScope.() -> Unit)?,
 ) {
+    // No background here: the row in OnBoardingCardContent already paints the surface colour.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(SsTheme.colors.bgSurface),
+        modifier = Modifier.fillMaxWidth(),
     ) {
         TitleMediumText(
             text = title,
@@ -250,15 +270,14 @@
 
         // The button row exists only when at least one action is set, so a card without buttons
         // adds no empty row.
-        if (primaryButtonOnClick != null || secondaryButtonOnClick != null) {
+        if (primaryButton != null || secondaryButton != null) {
             Row {
-                // The primary button comes first, to the left of the secondary. Its text assertion
-                // relies on the pairing check in OnBoardingBaseCard.
-                if (primaryButtonOnClick != null) {
+                // The primary button comes first, to the left of the secondary.
+                if (primaryButton != null) {
                     Box {
                         Button(
-                            text = primaryButtonText!!,
-                            onClick = primaryButtonOnClick,
+                            text = primaryButton.text,
+                            onClick = primaryButton.onClick,
                             hierarchy = Button.Hierarchy.Tertiary,
                             isCompact = true,
                         )
@@ -267,11 +286,11 @@
 
                 // The secondary button uses the same tertiary compact style, so the two buttons
                 // differ only in order and label.
-                if (secondaryButtonOnClick != null) {
+                if (secondaryButton != null) {
                     Box {
                         Button(
-                            text = secondaryButtonText!!,
-                            onClick = secondaryButtonOnClick,
+                            text = secondaryButton.text,
+                            onClick = secondaryButton.onClick,
                             hierarchy = Button.Hierarchy.Tertiary,
                             isCompact = true,
                         )
